Route type codes can be turned into a short lowercase name, but the codes for road closures and winter warnings cannot. Anyone writing such a warning into a log line or a settings dump gets a bare number, and a 9 there says nothing unless you look it up in the table. Please make closure codes and winter warning codes readable in the same way. Codes missing from a table should still show their number, and the explicit "unknown" code should read simply as unknown. The existing route type names must stay exactly as they are.

The class header says what is on offer today: integer code tables for routing, plus one conversion that turns a route type code into a short lowercase name. ClosureType and WinterWarningType are tables in the same class, yet nothing translates their values. Code that wants to describe a closure has only the integer, or has to write its own switch.

The existing conversion cannot be borrowed for this. Its javadoc says that 9 gives "unknown 9", because 9 is not a route type. In the closure table 9 is CLOSED_COMPOUD_9, so passing a closure code there yields a text that looks like an answer and is wrong. A closure code that happens to equal a route type code would be worse still, since it would come back as the name of some route type. The tables overlap numerically, so each one needs its own lookup.

I therefore want two more static methods beside getTransportTypeName: getClosureTypeName and getWinterWarningTypeName. Each takes an int, switches on the constants of its own table and returns a string. One method covering both tables is not a good option. Both define UNKNOWN as -1, and a merged switch would blur which table a number was meant for. Keeping them apart also lets each call site state which kind of code it holds.

A switch is also the natural form here because of how the tables are built. They are annotation types with SOURCE retention, so the annotation itself is dropped at compile time and is no basis for finding names at run time. Their fields are compile-time constants, which is exactly what case labels need. A map would have to be filled with the same pairs by hand and would gain nothing. A switch has one more benefit: two constants with the same value in one table would fail to compile as duplicate labels.

Next comes the wording of the names. I take the constant's own name in lowercase and keep underscores and numeric suffixes, so NO_ENTRY_WITH_TABLE_7 becomes "no_entry_with_table_7". That is longer than "car" or "walk", but it needs no interpretation of what a code means on the road, and a person reading the text can find the constant by searching without regard to case. It also means CLOSED_COMPOUD_9 reads "closed_compoud_9", spelling included. Correcting the spelling only in the text would break that match, and renaming the constant could break other code, so I leave it alone.

UNKNOWN deserves its own case in both methods. Without one, -1 would fall to the default branch and read "unknown -1", which looks like a code nobody has heard of. In fact -1 is a defined value meaning that the type is not known. With the case in place it reads "unknown", while a number that is in neither case list still carries its digits. A reader can then tell the two situations apart, and the second one hints that a table may need a new entry.

Some values make this concrete. For closure code 9, the only naming method available now gives "unknown 9"; getClosureTypeName gives "closed_compoud_9". Closure code 8 has no constant, so it gives "unknown 8", in the same form the route type method already uses. For -1 both new methods give "unknown". Passing 7 to getWinterWarningTypeName gives "unknown 7", because 7 belongs to the closure table and not to the winter one. None of these inputs throws, which matters for something mainly used in diagnostic text.

The behaviour of getTransportTypeName has to stay put. The route settings classes build text from its result, so neither its names nor its fallback wording may move. I do not touch its cases, and its default branch keeps returning "unknown " followed by the number. I did consider a shared helper for that fallback string, but it is a single concatenation, and rerouting a working method to save it is not worth it.

For placement I keep the naming methods together at the top of the class, ahead of the tables. In alphabetical order the closure method comes first, the transport one stays in the middle, and the winter one follows. The parameter stays a plain int called type, as in the method that is already there. That way the three read alike and a caller can pass a stored code directly.

Some comments need to follow. The header would be false if it still mentioned only route type codes, so it has to cover closure and winter warning codes too. The javadoc on ClosureType and on WinterWarningType should say that a naming method switches on the values and that a new constant needs a case there. The compiler will not complain about a missing case, because the default branch quietly absorbs it, so that sentence is the only reminder a person adding a code gets. The existing remarks about UNKNOWN being -1 stay true and stay in place.

A test should go through every constant of both tables and check that the result is the lowercase constant name, which catches a swapped or forgotten label. It should also pin -1 as "unknown" for both methods, 8 as "unknown 8" for closures and 7 as "unknown 7" for winter warnings. One check that 9 still gives "unknown 9" from getTransportTypeName guards the old behaviour. Whether any place that prints warnings should switch to the new names is a separate question that still has to be checked; nothing changes for existing callers until they ask for them.

@@ -1,6 +1,6 @@
 /*
- * Collects integer code tables for routing in nested annotation types and turns a route type code
- * into a short lowercase name.
+ * Collects integer code tables for routing in nested annotation types and turns route type,
+ * closure type and winter warning type codes into lowercase names.
  */
 package cz.obrirel.mapapp.route;
 
@@ -9,6 +9,48 @@
 
 @SuppressWarnings("javadocs")
 public class RouteConstants {
+    /**
+     * Returns the lowercase constant name for each ClosureType constant, so for example 7 gives
+     * "no_entry_with_table_7". UNKNOWN gives plain "unknown", while a value missing from the table
+     * keeps its number, so 8 gives "unknown 8".
+     */
+    public static String getClosureTypeName(int type) {
+        switch (type) {
+            case ClosureType.UNKNOWN:
+                return "unknown";
+            case ClosureType.CLOSURE_999:
+                return "closure_999";
+            case ClosureType.NO_ENTRY_WITH_TABLE_7:
+                return "no_entry_with_table_7";
+            case ClosureType.BUS_ONLY_6:
+                return "bus_only_6";
+            case ClosureType.TRAFFIC_SQUARE_10:
+                return "traffic_square_10";
+            case ClosureType.CLOSED_COMPOUD_9:
+                return "closed_compoud_9";
+            case ClosureType.PART_OF_SERVICE_ROAD_11:
+                return "part_of_service_road_11";
+            case ClosureType.PEDESTRIAN_ZONE_14:
+                return "pedestrian_zone_14";
+            case ClosureType.BIKE_ETA_17:
+                return "bike_eta_17";
+            case ClosureType.MILITARY_AREA_18:
+                return "military_area_18";
+            case ClosureType.GAME_RESERVE_19:
+                return "game_reserve_19";
+            case ClosureType.NATIONAL_PARK_20:
+                return "national_park_20";
+            case ClosureType.NATIONAL_NATURE_RESERVATION_21:
+                return "national_nature_reservation_21";
+            case ClosureType.WATER_PROTECTION_22:
+                return "water_protection_22";
+            case ClosureType.PRIVATE_PROPERTY_25:
+                return "private_property_25";
+            default:
+                return "unknown " + type;
+        }
+    }
+
     /**
      * Returns the name for each RouteType constant. Any other value falls to the default branch,
      * so for example 9 gives "unknown 9".
@@ -29,6 +71,21 @@
                 return "ski";
             case RouteType.TYPE_WALK:
                 return "walk";
+            default:
+                return "unknown " + type;
+        }
+    }
+
+    /**
+     * Returns the lowercase constant name for each WinterWarningType constant. UNKNOWN gives plain
+     * "unknown", any other value keeps its number, so for example 7 gives "unknown 7".
+     */
+    public static String getWinterWarningTypeName(int type) {
+        switch (type) {
+            case WinterWarningType.NO_WINTER_MAINTENANCE:
+                return "no_winter_maintenance";
+            case WinterWarningType.UNKNOWN:
+                return "unknown";
             default:
                 return "unknown " + type;
         }
@@ -62,7 +119,9 @@
     }
 
     /**
-     * UNKNOWN is -1 and lies outside the range of the positive codes.
+     * UNKNOWN is -1 and lies outside the range of the positive codes. getClosureTypeName switches
+     * on these values. A new value needs a matching case there, or it will print as "unknown"
+     * followed by the number.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClosureType {
@@ -84,7 +143,9 @@
     }
 
     /**
-     * UNKNOWN is -1, the same value that ClosureType uses for UNKNOWN.
+     * UNKNOWN is -1, the same value that ClosureType uses for UNKNOWN. getWinterWarningTypeName
+     * switches on these values. A new value needs a matching case there, or it will print as
+     * "unknown" followed by the number.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WinterWarningType {
